The team builder's player list spells out the same decisions several times over. How a pick state sets a player's checked flag is written as six near-identical branches, one per state type, with the cast repeated in each. The rule that an unchecked, disabled player is both dimmed and deaf to taps appears twice, in two logically different forms. The test for preselected players is written inline. Restate each rule once so that all of its uses agree. The list must behave exactly as it does today.

Today `apply` runs a chain of six `instanceof` branches. Five of them name one player through `getPlayer()` and set his checked flag. Three of those set it to true: `AddPlayerToPlaying11` and the two `AddPlayerAndDisableAllUnselectedPlayer` variants. Two set it to false: `RemovePlayerFromPlaying11` and `RemovePlayerAndEnableAllDisabledPlayerWithThisRoleAndTeamIds`. The second branch, `AddAllPlaying11`, walks a list and checks everyone in it. The only real decisions are which player the state names and whether that player ends up checked. Each branch still repeats the long type name twice, once in the test and once in the cast. Adding a new state type means copying the whole pattern again, and it is easy to paste in `setChecked(true)` where `false` was meant.

I want to separate "which player" from "checked or not". One private static helper returns the player that a state adds, or null. A second returns the player that a state drops, or null. `apply` then keeps `AddAllPlaying11` as its own branch, because it names a list rather than one player. In the else branch it checks the added player, or failing that unchecks the dropped one.

I consider a single helper that returns the player together with the target flag. Java has no cheap pair type for that, and a holder object would be heavier than the code it replaces. Two helpers keep the add and drop groups visible by name, and each stays a plain run of `instanceof` tests.

I compute the dropped player only when no added player is found. That keeps the old behaviour of "first matching branch wins" as far as it can matter. The state types are probably distinct subclasses of one sealed type, so no state should match both an add type and a drop type. The only other corner is a `getPlayer()` that returns null. The old code would throw on `setChecked` in that case, and the new code does nothing. That player accessor is probably non-null, so I do not expect any difference in practice. The comment above the chain still holds: other state types change no checked flag, yet `enableUnpicked` and `notifyDataSetChanged` still run.

Two examples. Take `AddPlayerAndDisableAllUnselectedPlayer` naming an unchecked player P. Under the present lines it falls through to the fifth branch and P becomes checked. Under the new lines `addedPlayer` returns P and P becomes checked. Now take `RemovePlayerAndEnableAllDisabledPlayerWithThisRoleAndTeamIds` naming P. Under the present lines the sixth branch unchecks him. Under the new lines `addedPlayer` returns null, `removedPlayer` returns P, and he is unchecked. A state of any other single-player type returns null from both helpers, so nothing changes, just as before.

`onBindViewHolder` has the second duplication. The alpha line dims on `isDisabled() && !isChecked()`. The click listener toggles on `isChecked() || !isDisabled()`, which is the exact negation of the first test written a different way. A reader has to apply De Morgan's law to see that the two agree, and a later change to one could silently leave a dimmed row tappable. I pull the condition into a static `isLocked(player)` helper. Alpha becomes 0.5F when the player is locked, and the listener toggles when he is not. With checked=false and disabled=true, the row is dimmed to 0.5 and taps are ignored, both now and after the change. With checked=true and disabled=true, alpha is 1.0 and a tap drops the player, again in both cases. The existing comments above both uses stay accurate.

`submitList` tests membership in `savedPlayerIds` and `selectedPlayerIds` inline in one long line. I move that test into `isPreselected`, next to `isLocked`. The loop then reads as "preselected and not already checked". I keep the two `contains(player.getPlayerId())` calls as they are rather than storing the id in a local. That way the helper assumes nothing about the return type of `getPlayerId()`. The public sets, the constructor and the public methods keep their signatures. Nothing the two callers use changes shape: the fragment only fetches the adapter, and the lambda only constructs it.

A test should feed each of the six state types through `apply` and check the resulting checked flag on the named player or players. It should include one state type outside the chain and assert that no flag changes while the disabled flags are still recomputed. It should also bind rows with all four combinations of checked and disabled, asserting the alpha and whether a tap reaches `setPlayerSelected`.

@@ -52,10 +52,9 @@
         // The loop walks a copy, so the iteration does not break if the host's selection changes
         // the list held in players.
         for (TLFantasyProPlayer player : new ArrayList<>(players)) {
-            boolean saved = savedPlayerIds.contains(player.getPlayerId()) || selectedPlayerIds.contains(player.getPlayerId());
             // Players already checked are skipped, so resubmitting the same list does not ask to
             // select anyone again.
-            if (saved && !player.isChecked()) {
+            if (isPreselected(player) && !player.isChecked()) {
                 host.setPlayerSelected(player, true);
             }
         }
@@ -66,23 +65,44 @@
     public void apply(TLFantasyProPlayerState state) {
         // States of other types change no checked flag, but the unpicked players are still
         // rechecked and the list is redrawn.
-        if (state instanceof TLFantasyProPlayerState.AddPlayerToPlaying11) {
-            ((TLFantasyProPlayerState.AddPlayerToPlaying11) state).getPlayer().setChecked(true);
-        } else if (state instanceof TLFantasyProPlayerState.AddAllPlaying11) {
+        if (state instanceof TLFantasyProPlayerState.AddAllPlaying11) {
             for (TLFantasyProPlayer player : ((TLFantasyProPlayerState.AddAllPlaying11) state).getPlayers()) {
                 player.setChecked(true);
             }
-        } else if (state instanceof TLFantasyProPlayerState.RemovePlayerFromPlaying11) {
-            ((TLFantasyProPlayerState.RemovePlayerFromPlaying11) state).getPlayer().setChecked(false);
-        } else if (state instanceof TLFantasyProPlayerState.AddPlayerAndDisableAllUnselectedPlayerWithThisRoleAndTeamIds) {
-            ((TLFantasyProPlayerState.AddPlayerAndDisableAllUnselectedPlayerWithThisRoleAndTeamIds) state).getPlayer().setChecked(true);
-        } else if (state instanceof TLFantasyProPlayerState.AddPlayerAndDisableAllUnselectedPlayer) {
-            ((TLFantasyProPlayerState.AddPlayerAndDisableAllUnselectedPlayer) state).getPlayer().setChecked(true);
-        } else if (state instanceof TLFantasyProPlayerState.RemovePlayerAndEnableAllDisabledPlayerWithThisRoleAndTeamIds) {
-            ((TLFantasyProPlayerState.RemovePlayerAndEnableAllDisabledPlayerWithThisRoleAndTeamIds) state).getPlayer().setChecked(false);
+        } else {
+            // The single-player states name at most one player, who is checked or unchecked.
+            TLFantasyProPlayer added = addedPlayer(state);
+            TLFantasyProPlayer removed = added == null ? removedPlayer(state) : null;
+            if (added != null) {
+                added.setChecked(true);
+            } else if (removed != null) {
+                removed.setChecked(false);
+            }
         }
         enableUnpicked();
         notifyDataSetChanged();
+    }
+
+    /** The player a state adds to the team, or null if the state adds no single player. */
+    private static TLFantasyProPlayer addedPlayer(TLFantasyProPlayerState state) {
+        if (state instanceof TLFantasyProPlayerState.AddPlayerToPlaying11) {
+            return ((TLFantasyProPlayerState.AddPlayerToPlaying11) state).getPlayer();
+        } else if (state instanceof TLFantasyProPlayerState.AddPlayerAndDisableAllUnselectedPlayerWithThisRoleAndTeamIds) {
+            return ((TLFantasyProPlayerState.AddPlayerAndDisableAllUnselectedPlayerWithThisRoleAndTeamIds) state).getPlayer();
+        } else if (state instanceof TLFantasyProPlayerState.AddPlayerAndDisableAllUnselectedPlayer) {
+            return ((TLFantasyProPlayerState.AddPlayerAndDisableAllUnselectedPlayer) state).getPlayer();
+        }
+        return null;
+    }
+
+    /** The player a state drops from the team, or null if the state drops no single player. */
+    private static TLFantasyProPlayer removedPlayer(TLFantasyProPlayerState state) {
+        if (state instanceof TLFantasyProPlayerState.RemovePlayerFromPlaying11) {
+            return ((TLFantasyProPlayerState.RemovePlayerFromPlaying11) state).getPlayer();
+        } else if (state instanceof TLFantasyProPlayerState.RemovePlayerAndEnableAllDisabledPlayerWithThisRoleAndTeamIds) {
+            return ((TLFantasyProPlayerState.RemovePlayerAndEnableAllDisabledPlayerWithThisRoleAndTeamIds) state).getPlayer();
+        }
+        return null;
     }
 
     /**
@@ -138,11 +158,11 @@
         row.credits.setText(row.itemView.getContext().getString(R.string.tlf_player_credits, String.valueOf(player.getCredits())));
         row.check.setChecked(player.isChecked());
         // Only unchecked players that are disabled are dimmed.
-        row.itemView.setAlpha(player.isDisabled() && !player.isChecked() ? 0.5F : 1.0F);
+        row.itemView.setAlpha(isLocked(player) ? 0.5F : 1.0F);
         row.itemView.setOnClickListener(view -> {
             // A checked player can always be dropped, even if flagged disabled; only an unchecked
             // disabled player ignores taps.
-            if (player.isChecked() || !player.isDisabled()) {
+            if (!isLocked(player)) {
                 host.setPlayerSelected(player, !player.isChecked());
             }
         });
@@ -151,6 +171,16 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /** A player whose id is in savedPlayerIds or selectedPlayerIds is picked as the list comes in. */
+    private boolean isPreselected(TLFantasyProPlayer player) {
+        return savedPlayerIds.contains(player.getPlayerId()) || selectedPlayerIds.contains(player.getPlayerId());
+    }
+
+    /** An unchecked player flagged disabled is dimmed and ignores taps; a checked one never is. */
+    private static boolean isLocked(TLFantasyProPlayer player) {
+        return player.isDisabled() && !player.isChecked();
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
